The keyboard action mapper carries four private methods with identical bodies and a switch on `kind` that only picks which copy runs. Every kind does exactly the same thing: reject a null scope, run the callback if one is set, return Unit. Anyone changing that behaviour has to change it in four places and keep them in step, and the switch suggests kinds differ when they do not. The mapper should keep that single behaviour for every kind, with the same exceptions and the same public fields, stated once.

The class implements `Mapper` with one `invoke(Object)` entry point. That method switches on the public `kind` field and sends 0 to the third private variant, 1 to the first, 2 to the second and anything else to the fourth. Each variant casts nothing itself. It calls `Intrinsics.checkNotNullParameter(keyboardActionScope, "$this$KeyboardActions")`, reads `this.actions` into a local, invokes it when it is non-null, and returns `Unit.INSTANCE`. The four bodies match token for token, and the header comment already says so.

The awkwardness is plain duplication. Nothing that reaches `invoke` depends on which variant runs. The scrambled dispatch (0 to variant 3, 1 to variant 1, and so on) looks as if it means something, but it cannot change any result because the targets cannot be told apart. A maintainer who tightens the null handling or adjusts the return value in one copy and misses another would create a real difference between kinds that nobody meant. The switch also costs the reader time working out a mapping that carries no information.

The fix I want is one private method holding the shared body, with `invoke` calling it directly. I name it `runActions`, because that describes what it does, and I keep the parameter name `keyboardActionScope` and the first variant's comment about throwing before `actions` is touched. The explicit `(ActionScope) obj` cast stays at the call site in `invoke`, so an argument of the wrong type still fails with a ClassCastException at the same point as before. The switch collapses to a single return statement.

I considered keeping the switch and pointing every case at one method. That removes the duplicated bodies but leaves dispatch that looks meaningful and decides nothing, which is half the confusion. I also considered inlining the body into `invoke` and dropping the private method. That would work, but a named method taking the typed scope reads more clearly than a body working on a freshly cast `Object`, and it puts the `checkNotNullParameter` call in a method whose parameter it actually names.

The `kind` field stays public and final, and the constructor keeps storing it. Other code may construct the mapper with a particular kind or read the field, and I am not going to remove something because this class no longer branches on it. The `actions` field and its comment about a null callback stay as they are. The header comment now describes a single private method instead of four identical variants, and says that kind has no effect on behaviour. The comment inside `invoke` loses its kind-to-variant table, since that table would now be false.

Edge cases keep their current behaviour. A null argument passes the `(ActionScope)` cast, because casting null always succeeds, and then fails inside `checkNotNullParameter` with the same parameter name string as before. Before the change, every kind reached a variant that made that same check first, so the exception and its message are unchanged whatever the kind. A non-ActionScope argument fails the cast before any method body runs, as it does now. A null `actions` means the scope is checked and Unit comes back without a call, the same as in all four old copies.

Two examples. With `kind` 0 and a callback that counts its calls, `invoke(scope)` today goes to the third variant, the counter goes to 1, and `Unit.INSTANCE` is returned. After the change, `runActions(scope)` runs, the counter goes to 1, and `Unit.INSTANCE` is returned. With `kind` 7 and `actions` null, today the default branch goes to the fourth variant, which checks the scope and returns `Unit.INSTANCE` without calling anything. Afterwards the single method does the same and returns the same value.

A test should pin down, for several kinds including 0, 1, 2 and some other value such as -1 or 99, that the callback runs exactly once per `invoke` and that the return value is `Unit.INSTANCE`. It should also cover null `actions` returning Unit without error, `invoke(null)` throwing from the parameter check, and `invoke` with a plain `Object` throwing ClassCastException. Running these against the current class first, then against the simplified one, shows the kinds were never distinct and still are not.

Nothing else needs to change. The imports of `Intrinsics` and `Unit` are still used by the remaining method. The constructor signature is untouched, and there is no stored format or protocol involved. The public surface is the same: the `kind` and `actions` fields, the constructor and `invoke`. Callers cannot see any difference.

@@ -1,8 +1,8 @@
 /*
  * A one-argument mapper that takes an ActionScope, runs the wrapped no-argument callback when one
- * is set, and returns Unit. The four private variants have the same body: a null check on the
- * scope, then a call to actions if it is non-null. Kind only selects which variant runs, so
- * behaviour is the same for every kind.
+ * is set, and returns Unit. A single private method holds that body: a null check on the scope,
+ * then a call to actions if it is non-null. Kind is kept for callers but does not affect
+ * behaviour, which is the same for every kind.
  */
 package unnamed;
 
@@ -21,35 +21,8 @@
         this.actions = callback;
     }
 
-    private final Object invoke$androidx$compose$foundation$text$KeyboardOptionsKt$asKeyboardActions$1(ActionScope keyboardActionScope) {
+    private final Object runActions(ActionScope keyboardActionScope) {
         // Throws on a null scope before actions is touched.
-        Intrinsics.checkNotNullParameter(keyboardActionScope, "$this$KeyboardActions");
-        Callback callback2 = this.actions;
-        if (callback2 != null) {
-            callback2.invoke();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private final Object invoke$androidx$compose$foundation$text$KeyboardOptionsKt$asKeyboardActions$2(ActionScope keyboardActionScope) {
-        Intrinsics.checkNotNullParameter(keyboardActionScope, "$this$KeyboardActions");
-        Callback callback2 = this.actions;
-        if (callback2 != null) {
-            callback2.invoke();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private final Object invoke$androidx$compose$foundation$text$KeyboardOptionsKt$asKeyboardActions$3(ActionScope keyboardActionScope) {
-        Intrinsics.checkNotNullParameter(keyboardActionScope, "$this$KeyboardActions");
-        Callback callback2 = this.actions;
-        if (callback2 != null) {
-            callback2.invoke();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private final Object invoke$androidx$compose$foundation$text$KeyboardOptionsKt$asKeyboardActions$4(ActionScope keyboardActionScope) {
         Intrinsics.checkNotNullParameter(keyboardActionScope, "$this$KeyboardActions");
         Callback callback2 = this.actions;
         if (callback2 != null) {
@@ -60,17 +33,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Kind 0 goes to variant 3, 1 to 1, 2 to 2, and any other kind to 4. An argument that is
-        // not an ActionScope fails the cast with ClassCastException.
-        switch (this.kind) {
-            case 0:
-                return invoke$androidx$compose$foundation$text$KeyboardOptionsKt$asKeyboardActions$3((ActionScope) obj);
-            case 1:
-                return invoke$androidx$compose$foundation$text$KeyboardOptionsKt$asKeyboardActions$1((ActionScope) obj);
-            case 2:
-                return invoke$androidx$compose$foundation$text$KeyboardOptionsKt$asKeyboardActions$2((ActionScope) obj);
-            default:
-                return invoke$androidx$compose$foundation$text$KeyboardOptionsKt$asKeyboardActions$4((ActionScope) obj);
-        }
+        // Every kind takes the same path. An argument that is not an ActionScope fails the cast
+        // with ClassCastException.
+        return runActions((ActionScope) obj);
     }
 }
